The transmitter registry lets a caller replace one of the transmitters it sets up itself for HTTP, HTTP_PP or HTTPS, but the original is lost: once the replacement is removed, lookups for that transport return null until the registry is destroyed and rebuilt. Removing a replacement should bring back the transmitter the registry started with. Removing a transport that has no replacement must still take it out completely, and transports the registry has no transmitter of its own for must behave as today. Lookups may run while transmitters are added or removed, so none may catch a half-finished change.

The registry has one map, senders, and everything goes into it. The constructor puts an HTTPTransmitter under Transport.HTTP, an HTTPTransmitterPP under Transport.HTTP_PP and, when the ssl.httpsHandler setting allows it, a SecureConnectionTransmitter under Transport.HTTPS. After that, addTransmitter writes to the same map with a plain put, and its own comment says that this overwrites the defaults from the constructor. Nothing else in the object remembers what was there before.

That makes addTransmitter and removeTransmitter an uneven pair. Take a caller that registers a transmitter called custom for Transport.HTTP and later removes it. Today the put replaces the HTTPTransmitter, the remove deletes the key, and getTransmitter(Transport.HTTP) then yields null. The caller has undone its own registration and taken plain HTTP away from everybody else. Short of adding a transmitter for it again, the only way back is destroy followed by getInstance, which also discards every other added transmitter.

The known callers do not fall into this at the moment. The JMS startup code adds and removes a transport of its own, for which the constructor sets nothing up, so removal leaving nothing behind is right there. But the services implementation keeps a reference to the manager and looks up both Transport.HTTP_PP and whatever transport an endpoint names, so a lost built-in would reach message sending directly. It is an API that invites a replacement and then punishes its removal.

I want the manager to remember its own transmitters separately. A second map, builtIns, records what the constructor registers, and senders goes on holding whatever is in effect for each transport. The constructor fills both through one small helper, registerBuiltIn, so the two cannot drift apart for any of the three transports, including the conditional HTTPS one.

I considered making senders hold only the added transmitters and having the lookup fall through to the built-ins. It reads neatly, but senders is protected, so another class in the package could be reading it directly, and such code would suddenly miss HTTP. Whether any does still has to be checked. Keeping the effective mapping in senders avoids the question, and the lookup remains a single get.

A full stack of registrations per transport is the other obvious shape, and I think it is wrong here. Adding twice for one transport replaces the first transmitter today, and one removal then clears the transport. With a stack, a component that registers again after a restart without removing first would get its stale transmitter back on removal. One layer over the built-in is enough: the latest addition wins, and removal goes straight back to the built-in.

The rule for removal then needs care. If a built-in is recorded and the transmitter in effect is a different object, removeTransmitter puts the built-in back. Otherwise it removes the key, and it drops the recorded built-in as well. With the same example, custom is in effect for Transport.HTTP and differs from the recorded HTTPTransmitter, so the first removal restores that very instance and the lookup returns it. A second removal finds the built-in itself in effect and takes it out, so the lookup gives null.

I keep that second step on purpose. Removing Transport.HTTP straight after start-up makes the lookup return null today, and a caller may use that to switch a transport off. Making built-ins impossible to remove would silently break it. Dropping the record too means that a built-in withdrawn this way does not come back later, after somebody adds and removes a replacement for the same transport. The cost is that a careless double removal still disables the transport, exactly as a single one does now.

The comparison is by identity, since the question is whether the recorded object is the one in effect. This also suits a caller that already works around the gap by fetching the HTTP transmitter first and adding it back afterwards: the same instance is in effect again, and the registry treats it as the plain built-in. If someone adds null for a built-in transport, the lookup gives null as before, and removal now restores the built-in because null is not that instance.

Transports without a built-in see no difference. For the JMS transport builtIns has no entry, so removal takes the second branch, removes the key from senders, and the extra remove on builtIns does nothing. The same goes for Transport.HTTPS when the setting leaves it unregistered: an added HTTPS transmitter works, and removing it leaves null, because there is nothing to fall back to.

Threads matter more now that removal is a check followed by an update across two maps. The present methods touch a plain HashMap with no lock of their own, although getInstance hands the same object to every caller, and JMS start and stop probably overlap with sending. So addTransmitter, getTransmitter and removeTransmitter all do their map work under one private lock. A lookup during a removal then sees either the replacement or the restored built-in, never a gap. I use a dedicated final object because senders itself is neither private nor final. A concurrent map would protect single operations but not the decision inside removeTransmitter.

The lock covers only a few map operations, with the trace calls outside it, so I do not expect contention to matter even if every message does a lookup. A read-write lock would be more machinery than this needs. registerBuiltIn takes no lock, because it is only called from the constructor, before getInstance can return the object to anyone. The public signatures and the tracing stay as they are, and the comments that describe the old overwriting have to be brought in line.

A test should pin down the sequence on one transport: remember the HTTP transmitter, add another, check that the other is returned, remove it, and check that the remembered instance is back. It should then remove once more and expect null, and after that add and remove a replacement and still expect null. Two additions followed by one removal should lead to the built-in, not to the first addition. A transport with no built-in should return null after add and remove. The shared instance should be destroyed between cases so that they do not affect each other.

@@ -3,6 +3,9 @@
  * getInstance builds the registry on first use, and the constructor registers HTTP and HTTP_PP
  * transmitters at once. It registers an HTTPS transmitter only when the "ssl.httpsHandler" setting
  * equals "SecureConnection". Callers then look up, add, replace or remove entries by transport.
+ * The transmitters registered by the constructor are the built-in ones: an added transmitter only
+ * covers the built-in one of its transport, and removing it puts the built-in one back. Removing a
+ * transport whose built-in transmitter is not covered takes that transmitter out for good.
  * destroy drops the shared instance, so the next getInstance builds a new registry holding just
  * the defaults.
  */
@@ -39,8 +42,20 @@
    */
   private static TransmitterManager singleton;
 
-  //keeps registered transmitters keyed by transports
+  //keeps the transmitters currently in effect, built-in or added, keyed by transports
   protected HashMap<Transport, Transmitter> senders;
+
+  /**
+   * The constructor's own transmitters, kept so that removing an added one can restore them. A
+   * transport found here always has an entry in senders too, either this transmitter or the one
+   * covering it.
+   */
+  private final HashMap<Transport, Transmitter> builtIns = new HashMap<Transport, Transmitter>();
+
+  /**
+   * Guards senders and builtIns, which have to change together.
+   */
+  private final Object lock = new Object();
 
 
   private TransmitterManager() {
@@ -49,8 +64,8 @@
     senders = new HashMap<Transport, Transmitter>();
 
     //default initializations
-    senders.put(Transport.HTTP, new HTTPTransmitter());
-    senders.put(Transport.HTTP_PP, new HTTPTransmitterPP());
+    registerBuiltIn(Transport.HTTP, new HTTPTransmitter());
+    registerBuiltIn(Transport.HTTP_PP, new HTTPTransmitterPP());
 
     //HTTPS sender, depending on the configured handler
     try {
@@ -62,7 +77,7 @@
         // Any other value, including the empty default, is traced as an error and leaves HTTPS
         // unregistered.
         if (httpsHandler.equals("SecureConnection")) {
-          senders.put(Transport.HTTPS, new SecureConnectionTransmitter());
+          registerBuiltIn(Transport.HTTPS, new SecureConnectionTransmitter());
         } else {
           TRACE.errorT(SIGNATURE, "Unsupported ssl.httpsHandler: {0}.", new Object[]{httpsHandler});
         }
@@ -73,6 +88,16 @@
     }
 
     TRACE.exiting(SIGNATURE);
+  }
+
+  /**
+   * Puts a transmitter in effect and records it as the one to restore once a transmitter added
+   * over it is removed. Called by the constructor only, before any other thread can reach this
+   * instance, so it does not take the lock.
+   */
+  private void registerBuiltIn(Transport transport, Transmitter t) {
+    builtIns.put(transport, t);
+    senders.put(transport, t);
   }
 
   /**
@@ -97,28 +122,49 @@
     TRACE.exiting(SIGNATURE);
   }
 
+  /**
+   * Puts the given transmitter in effect for the transport until it is replaced or removed.
+   */
   public void addTransmitter(Transport transport, Transmitter t) {
     final String SIGNATURE = "addTransmitter(Transport, Transmitter)";
     TRACE.entering(SIGNATURE, new Object[]{transport, t});
-    // Overwrites any transmitter already mapped to this transport, including the defaults put in
-    // by the constructor.
-    senders.put(transport, t);
+    // Replaces a transmitter added earlier for this transport; a built-in one is only covered and
+    // stays recorded in builtIns.
+    synchronized (lock) {
+      senders.put(transport, t);
+    }
     TRACE.exiting(SIGNATURE);
   }
 
   public Transmitter getTransmitter(Transport transport) {
     final String SIGNATURE = "getTransmitter(Transport)";
     TRACE.entering(SIGNATURE, transport);
-    // Yields null when nothing is registered for the transport.
-    Transmitter t = senders.get(transport);
+    // Yields null when nothing is registered for the transport, neither built-in nor added.
+    Transmitter t;
+    synchronized (lock) {
+      t = senders.get(transport);
+    }
     TRACE.exiting(SIGNATURE, t);
     return t;
   }
 
+  /**
+   * Removes the transmitter in effect for the transport. If it was covering a built-in one, the
+   * built-in one takes effect again; otherwise the transport is left without a transmitter.
+   */
   public void removeTransmitter(Transport transport) {
     final String SIGNATURE = "removeTransmitter(Transport)";
     TRACE.entering(SIGNATURE, transport);
-    senders.remove(transport);
+    synchronized (lock) {
+      Transmitter builtIn = builtIns.get(transport);
+      if (builtIn != null && senders.get(transport) != builtIn) {
+        senders.put(transport, builtIn);
+      } else {
+        // Forget the built-in one as well, so that a later add and remove does not revive it.
+        senders.remove(transport);
+        builtIns.remove(transport);
+      }
+    }
     TRACE.exiting(SIGNATURE);
   }
 
